Tagging a media file in place does not work. When the path-to-path producer or propagator write is given the same file as input and output, the file is emptied before anything has been read, so the user's media is lost. Passing one path twice, or two paths that lead to one file, should leave that file holding the tagged result. If the operator throws or produces nothing, the file should stay as it was. The path-based reads and writes should also stop leaving their input file open. Writing to a different output file should give what it gives today.

The path-to-path overloads, writeProducerAIGCMeta and writePropagatorAIGCMeta, start by constructing a FileOutputStream on output and only then call the path-and-stream overload, which opens the input. Constructing a FileOutputStream without the append flag cuts an existing file to zero length. If output and path are the same file, the content is gone before Files.newInputStream runs, and the operator reads an empty stream.

Take a call with path and output both "clip.mp4", a file of 10000 bytes. Today the file drops to 0 bytes, the operator sees no input, and whatever it manages to write becomes the file. Nothing in these methods objects, so the caller may get an ordinary int back while the media is destroyed. Tagging a file where it lies is a natural thing to ask of a metadata operator, so I want this to work rather than merely be refused.

The same methods have a second fault that belongs to the same path handling. The path-and-stream overloads and getAIGCMeta(String) pass Files.newInputStream(...) straight into the stream overload and keep no reference to it, so this code never closes the file. Some operators may close what they are given, but nothing here guarantees it. For in-place work it matters more, since on some platforms an open reader gets in the way of rewriting the file. A try-with-resources in each of the three places settles it, and closing an input stream a second time is harmless for the streams Files hands out.

For the in-place case I first have to recognise it. Comparing the two strings is not enough: "clip.mp4" and "./clip.mp4" are one file, and so are a link and its target. Files.isSameFile answers that properly, but it can throw when one of the files does not exist. I therefore ask it only when both exist. If either is missing, the call takes the present route, with the output opened first and the same exception coming from the missing input.

When the files are the same, the operator writes into a temporary file while the source is still whole, and the bytes are copied onto the source afterwards. With the 10000-byte clip and a result of, say, 10200 bytes, the source keeps its 10000 bytes until the operator has returned and both streams are closed. Only then is it reopened and filled with the 10200 bytes. The operator's int goes back to the caller unchanged.

I considered staging every path-to-path write, which would be one route instead of two. It would double the disk traffic for video files that go to a separate output and are in no danger, and it would change what a caller finds in the output after a failure. Staging only when the files coincide leaves the ordinary case on its existing lines.

I also considered moving the temporary file over the source instead of copying. A move can be atomic, but it replaces the file itself: permissions of the original can be lost, a symbolic link would be replaced by a plain file, and the temporary file would have to sit on the same volume to be moved cheaply. Copying into the existing file avoids all three and lets me use the default temporary directory. The price is a short window in which the source is only partly rewritten.

That window needs care. Once the source is reopened for writing, the temporary file is the only complete copy of the result. If the copy fails there, for example because the disk fills up, deleting it would lose both versions. So I keep it in that one case and throw an IOException whose message gives its location, with the first failure as the cause. If reopening the source itself fails, the original exception passes through and the temporary file is removed, as it is after success or after an operator that throws.

An operator that writes nothing deserves its own rule. The class comment says the writeMeta default writes nothing and returns 0, so an operator that never overrides it would produce an empty temporary file. Copying that back would wipe the source just as today. I treat a zero-length result as nothing to put back: the 10000-byte clip stays at 10000 bytes and the caller still receives 0. With a separate output file, the same operator goes on leaving an empty output, as now.

I do not interpret the returned int. Its meaning is set by the MetamarkOperator contract, and whether some operators report failure through it after writing part of their output still has to be checked. Bytes that are written are copied back whatever the code says, which matches what a separate output file receives today. Guessing at a success value here could discard good results.

Dispatch stays as it is. The staged write goes through the same path-and-stream overloads, so a subclass that overrides them is still used, and it still receives a FileOutputStream. AbstractFileOperator has its own path-to-path overloads, so operators beneath it do not pick up the in-place handling from here. They probably need the same treatment, but that belongs in that class.

Tests should use a small stream operator that copies its input and appends a marker. Calling it with the same path twice, and again with "./" in one of them, should leave the original bytes plus the marker, for both producer and propagator. An operator that throws after a few bytes, and one that writes nothing, should leave the file identical. A run with a separate output should give the same bytes as before and leave the input alone. An operator that remembers its stream can confirm that it is closed after each path-based call, including getAIGCMeta.

@@ -1,8 +1,10 @@
 /*
  * Base for metadata operators that work on streams. Producer and propagator writes both end in
  * writeMeta and differ only in the fromMetadata flag: false for producer, true for propagator. The
- * path overloads open the input file as a stream, and the path-to-path ones also open the output
- * file. combine merges new metadata over existing metadata for subclasses to use, and the
+ * path overloads open the input file as a stream and close it again, and the path-to-path ones also
+ * open the output file. When both paths lead to the same file, the result is staged in a temporary
+ * file and copied back once it is complete, so the input is not emptied before it has been read.
+ * combine merges new metadata over existing metadata for subclasses to use, and the
  * writeMeta default here writes nothing and returns 0.
  */
 package com.vivo.videoeditorsdk.business.metamark.formats;
@@ -35,19 +37,24 @@
 
     @Override
     public int writeProducerAIGCMeta(String path,OutputStream outputStream, AIGCMeta meta) throws IOException {
-        return writeProducerAIGCMeta(Files.newInputStream(new File(path).toPath()),
-                outputStream, meta);
+        try(InputStream inputStream = Files.newInputStream(new File(path).toPath())){
+            return writeProducerAIGCMeta(inputStream,outputStream,meta);
+        }
     }
 
 
     @Override
     public int writePropagatorAIGCMeta(String path,OutputStream outputStream, AIGCMeta meta) throws IOException {
-        return writePropagatorAIGCMeta(Files.newInputStream(new File(path).toPath()),
-                outputStream, meta);
+        try(InputStream inputStream = Files.newInputStream(new File(path).toPath())){
+            return writePropagatorAIGCMeta(inputStream,outputStream,meta);
+        }
     }
 
     @Override
     public int writeProducerAIGCMeta(String path,String output, AIGCMeta meta) throws IOException {
+        if(isSameFile(path,output)){
+            return writeInPlace(path,meta,false);
+        }
         try( FileOutputStream fos = new FileOutputStream(output)){
             return writeProducerAIGCMeta(path,fos,meta);
         }
@@ -55,6 +62,9 @@
 
     @Override
     public int writePropagatorAIGCMeta(String path,String output, AIGCMeta meta) throws IOException {
+        if(isSameFile(path,output)){
+            return writeInPlace(path,meta,true);
+        }
         try(FileOutputStream fos = new FileOutputStream(output) ){
             return writePropagatorAIGCMeta(path,fos,meta);
         }
@@ -96,14 +106,58 @@
 
     @Override
     public AIGCMeta getAIGCMeta(String path) throws IOException {
-        // Opens the file as a stream and delegates to the stream overload declared by
-        // MetamarkOperator.
-        return getAIGCMeta(Files.newInputStream(new File(path).toPath())) ;
+        // Opens the file as a stream, delegates to the stream overload declared by
+        // MetamarkOperator and closes the stream afterwards.
+        try(InputStream inputStream = Files.newInputStream(new File(path).toPath())){
+            return getAIGCMeta(inputStream);
+        }
     }
 
     public int writeMeta(InputStream inputStream, OutputStream outputStream, AIGCMeta meta, boolean fromMetadata){
        return 0;
     }
 
+    /**
+     * True when both paths lead to one existing file, also through a link or another spelling.
+     */
+    private boolean isSameFile(String path,String output) throws IOException {
+        File in = new File(path);
+        File out = new File(output);
+        return in.exists() && out.exists() && Files.isSameFile(in.toPath(),out.toPath());
+    }
+
+    /**
+     * Writes the result for path into a temporary file and then copies it over path. The file at
+     * path stays untouched when the operator throws or writes nothing. The returned code is the
+     * operator's own and is not interpreted here.
+     */
+    private int writeInPlace(String path, AIGCMeta meta, boolean fromMetadata) throws IOException {
+        File staged = File.createTempFile("metamark",".tmp");
+        boolean keepStaged = false;
+        try {
+            int result;
+            try(FileOutputStream fos = new FileOutputStream(staged)){
+                result = fromMetadata ? writePropagatorAIGCMeta(path,fos,meta)
+                        : writeProducerAIGCMeta(path,fos,meta);
+            }
+            if(staged.length() > 0){
+                try(FileOutputStream fos = new FileOutputStream(path)){
+                    // path is empty now, so the staged file is the only complete copy.
+                    keepStaged = true;
+                    Files.copy(staged.toPath(),fos);
+                } catch (IOException e) {
+                    throw keepStaged
+                            ? new IOException("Copy back failed, result kept in " + staged,e) : e;
+                }
+                keepStaged = false;
+            }
+            return result;
+        } finally {
+            if(!keepStaged){
+                staged.delete();
+            }
+        }
+    }
+
     public abstract FileType[] getAcceptedTypes() ;
 }
